The loading dots view scatters its tuning across the class. The dot count of three is written once in the draw loop and again as hidden factors in the measure code. The cycle offset and the scale, radius and opacity factors are bare literals. The profile-versus-default size choice is repeated for each dimension, and the phase wrap-around is inlined with a misnamed local beside it. Changing the number of dots or the wave shape today means hunting for each copy. I want one source for each of these values and the drawing logic made easier to read. Sizes, timing and appearance must stay exactly as they are now.

Today the constructor computes `dotSpacing`, `dotStep` and `dotRadius` with three near-identical expressions. Each one picks a profile or default value with `profileImage ? a : b` and multiplies by `density`. `onDraw` loops `i < 3` and shifts each dot by `i * 0.18f`. It then wraps the phase inline with `%` and a negative fix-up, builds `scale` from `0.35f` and `0.65f`, and derives the radius from `0.85f` and `0.22f`. It also passes `0.35f` again when setting the alpha. `onMeasure` computes the width as `dotSpacing * 3.0f + dotStep * 2.0f`, and those 3 and 2 are really "dot count" and "gaps between dots". Nothing ties them to the loop bound. If someone changes the loop to four dots, the measured width silently stays at three.

The local `centerX` holds half the view height and is used as a vertical base. An existing comment has to warn that its name is wrong, which is a clear sign the name should just be fixed.

I plan to add private static constants at the top of the class: `DOT_COUNT`, `PHASE_OFFSET`, `MIN_SCALE`, `SCALE_RANGE`, `RADIUS_BASE` and `RADIUS_GROWTH`. Both the loop bound and the measure width will use `DOT_COUNT`, with the width as `dotSpacing * DOT_COUNT + dotStep * (DOT_COUNT - 1)`. The phase wrap moves into a small static `wrapPhase` helper, and its explanatory comment moves with it. The constructor's three dimensions go through one `sizeFor(profileImage, profileDp, defaultDp, density)` helper. `centerX` becomes `centerY`, and the comment that apologised for the name is reworded to state what the value is.

One shortcut the code invites is deriving `SCALE_RANGE` as `1.0f - MIN_SCALE`. I am deliberately not doing that. `0.35f` is not exact in binary, and subtracting it from one in float arithmetic is not guaranteed to produce the same bits as the literal `0.65f`. The point of this refactor is that every drawn pixel stays the same, so both values stay as their own literals. The same goes for the alpha call: it keeps calling `o0.g.e(scale, …)` with the same 0.35 value, now spelled `MIN_SCALE`. Nothing else about that call changes. In the same spirit I keep `i * PHASE_OFFSET`, which is the same float multiplication as `i * 0.18f`. `sizeFor` returns `(profileImage ? profileDp : defaultDp) * density`, exactly the expression each field used before.

Take phase 0.1 and dot 2 as a worked example. The current lines compute 0.1 − 0.36 = −0.26, which `%` leaves at −0.26, and the fix-up turns it into 0.74. `wrapPhase(0.1f - 2 * 0.18f)` runs the same `%` and the same `< 0.0f` check, so it also returns 0.74. At phase 0.5 and dot 0 both versions give 0.5, so the abs term is 0 and `scale` is 0.35 + 0.65 = 1.0. For measuring at density 1 without `profileImage`, the current width is (int)(7·3 + 5·2) = 31. The new width is (int)(7·3 + 5·(3 − 1)) = 31. The height expression does not change and stays 15, and the existing onMeasure comment remains accurate.

Edge cases are few because no behaviour moves. A phase of exactly 1.0 wraps to 0 in both versions, since `1.0f % 1.0f` is 0. Exact multiples of the offset land on 0 rather than 1, again in both. `DOT_COUNT` is an int, and `dotSpacing * DOT_COUNT` promotes it to float exactly as the literal 3.0f did. The public fields keep their names and finality, and so do the animator setup and `resetAnimation`. `NativeVodTask` calls `resetAnimation()` on the activity's `startupWaveView` from two places, and that method is untouched. The class header comment still says three dots, which remains true.

The remaining comments must stay correct. The note beside `scale` still describes a range from 0.35 at the ends to 1.0 in the middle, which holds with the constants. The comment on the loop now names the constants instead of repeating their numbers, so it cannot drift. The long modulo explanation now lives in the helper's doc comment and is no longer interrupting the loop.

A test should pin the numbers that must not move. `onMeasure` at a fixed density should still give 31 by 15 for the default size, and (9·3 + 7·2) = 41 wide by 19 high for the profile size. `wrapPhase` should return 0.74 for −0.26, 0.5 for 0.5 and 0 for 1.0.

@@ -17,6 +17,17 @@
 import com.elmelix.app.NativeVodPlayerActivity;
 
 final public class LoadingSpinnerView extends View {
+    private static final int DOT_COUNT = 3;
+    /** Fraction of the cycle by which each dot lags the one before it. */
+    private static final float PHASE_OFFSET = 0.18f;
+    /** Scale at the ends of the cycle; also passed alongside scale when computing opacity. */
+    private static final float MIN_SCALE = 0.35f;
+    /** Amount added to MIN_SCALE at the middle of the cycle. */
+    private static final float SCALE_RANGE = 0.65f;
+    /** Radius factors: the radius is dotSpacing * (RADIUS_BASE + RADIUS_GROWTH * scale) / 2. */
+    private static final float RADIUS_BASE = 0.85f;
+    private static final float RADIUS_GROWTH = 0.22f;
+
     public final float dotRadius;
     /**
      * The cycle position that onDraw wraps into the range 0 to 1 separately for each dot.
@@ -30,9 +41,9 @@
     public LoadingSpinnerView(NativeVodPlayerActivity activity, boolean profileImage) {
         super(activity);
         float density = getResources().getDisplayMetrics().density;
-        dotSpacing = (profileImage ? 9.0f : 7.0f) * density;
-        dotStep = (profileImage ? 7.0f : 5.0f) * density;
-        dotRadius = (profileImage ? 5.0f : 4.0f) * density;
+        dotSpacing = sizeFor(profileImage, 9.0f, 7.0f, density);
+        dotStep = sizeFor(profileImage, 7.0f, 5.0f, density);
+        dotRadius = sizeFor(profileImage, 5.0f, 4.0f, density);
         Paint paint = new Paint(1);
         paint.setColor(-3765505);
         dotPaint = paint;
@@ -64,30 +75,22 @@
     public final void onDraw(Canvas canvas) {
         R4.h_2.e(canvas, "canvas");
         super.onDraw(canvas);
-        // Half the view height, used as the vertical base despite its name. baseY sits half a dot
-        // radius below it.
-        float centerX = getHeight() / 2.0f;
-        float baseY = (dotRadius / 2.0f) + centerX;
-        // Three bouncing dots, each phase-shifted by 0.18 of the cycle.
-        for (int i = 0; i < 3; i++) {
-            float currentPhase = phase - (i * 0.18f);
-            float wrappedPhase = currentPhase % 1.0f;
-            // Java's % keeps the sign of the dividend, so negative phases need this fix. For
-            // example, with phase 0.1, dot 2 gets 0.1 − 0.36 = −0.26, stays −0.26 after %, and
-            // becomes 0.74 here.
-            if (wrappedPhase < 0.0f) {
-                wrappedPhase += 1.0f;
-            }
+        // Half the view height is the vertical base; baseY sits half a dot radius below it.
+        float centerY = getHeight() / 2.0f;
+        float baseY = (dotRadius / 2.0f) + centerY;
+        // DOT_COUNT bouncing dots, each phase-shifted by PHASE_OFFSET of the cycle.
+        for (int i = 0; i < DOT_COUNT; i++) {
+            float wrappedPhase = wrapPhase(phase - (i * PHASE_OFFSET));
             // The abs term is 1 at wrappedPhase 0 or 1 and 0 at wrappedPhase 0.5. Leaving the
             // o0.g.e call aside, scale therefore runs from 0.35 at the ends of the cycle to 1.0 at
             // the middle.
-            float scale = 0.35f + (0.65f * (1.0f - o0.g.e(Math.abs((wrappedPhase * 2.0f) - 1.0f), 0.0f)));
+            float scale = MIN_SCALE + (SCALE_RANGE * (1.0f - o0.g.e(Math.abs((wrappedPhase * 2.0f) - 1.0f), 0.0f)));
             // Dot centres are dotSpacing + dotStep apart, starting half a spacing in. At density 1
             // without profileImage, spacing 7 and step 5 put the centres at 3.5, 15.5 and 27.5.
             float cx = (dotSpacing / 2.0f) + (i * (dotSpacing + dotStep));
             float cy = baseY - (dotRadius * scale);
-            float radius = (dotSpacing * (0.85f + (0.22f * scale))) / 2.0f;
-            dotPaint.setAlpha((int) (o0.g.e(scale, 0.35f) * 255.0f));
+            float radius = (dotSpacing * (RADIUS_BASE + (RADIUS_GROWTH * scale))) / 2.0f;
+            dotPaint.setAlpha((int) (o0.g.e(scale, MIN_SCALE) * 255.0f));
             canvas.drawCircle(cx, cy, radius, dotPaint);
         }
     }
@@ -96,8 +99,25 @@
     public final void onMeasure(int i, int i2) {
         // At density 1 without profileImage this gives a width of 7·3 + 5·2 = 31 and a height of
         // 4·2 + 7 = 15. resolveSize then fits both to the parent's measure specs.
-        int width = (int) ((dotSpacing * 3.0f) + (dotStep * 2.0f));
+        int width = (int) ((dotSpacing * DOT_COUNT) + (dotStep * (DOT_COUNT - 1)));
         int height = (int) (dotRadius * 2.0f + dotSpacing);
         setMeasuredDimension(resolveSize(width, i), resolveSize(height, i2));
     }
+
+    private static float sizeFor(boolean profileImage, float profileDp, float defaultDp, float density) {
+        return (profileImage ? profileDp : defaultDp) * density;
+    }
+
+    /**
+     * Wraps a phase into the range 0 to 1. Java's % keeps the sign of the dividend, so negative
+     * phases need a fix: with phase 0.1, dot 2 gets 0.1 − 0.36 = −0.26, which stays −0.26 after %
+     * and becomes 0.74 here.
+     */
+    private static float wrapPhase(float value) {
+        float wrapped = value % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        return wrapped;
+    }
 }
